For double-teacher courses, the assistant line can come out broken. When the first teacher's plain name is missing, the assistant label is still filled in. It then shows an empty or "null" name, and the home page shows that label because it is not empty.

There is a related gap. When only one of the English or Chinese names is known and the plain name is empty, no name is shown at all, even though one is available. The co-teacher name already handles partial names. The first teacher should get the same fallback, and the assistant line should be dropped when no name is known.

Today `getAssistantTeacher` passes whatever `getTeacherName` returns straight into the `assistant_teacher` format. `getTeacherName` formats with `teacher_name` only when both `getTeacherEName()` and `getTeacherCName()` are non-empty. In every other case it returns `data.getTeacherName()` unchanged, which can be empty or null. So a double-teacher course whose first teacher has no plain name still gets an assistant string. That string is the label with nothing after it, or with the literal text "null". The home page view holders only hide the assistant line when the returned text is empty, so this half-filled label reaches the screen.

`getMajorTeacher` does not have this problem on its double-teacher path. There it checks `getTeacherName2` for emptiness and returns null instead of formatting. The assistant path simply lacks the same check.

The second weakness is in how `getTeacherName` treats partial names. If the English name is "Anna", the Chinese name is empty and the plain name is empty, it returns the empty plain name. The one name it does know is thrown away. `getTeacherName2` already handles this case for the co-teacher. It returns null when both parts are empty and the part that exists when only one does, and it formats both together otherwise. The two resolvers should agree, so the same course data shows a name in either role.

I plan to move the partial-name logic of `getTeacherName2` into a small private helper that takes the English and Chinese parts. `getTeacherName2` then becomes a single call to it, with its comment still accurate. `getTeacherName` keeps its order of preference. When both parts exist it formats them, which is exactly what the helper does when given both. Otherwise a non-empty plain name wins, as before. Only when the plain name is empty does it fall back to whichever single part exists. If nothing at all is known, it still returns `data.getTeacherName()`. So the single-teacher result of `getMajorTeacher` does not switch from an empty string to null for courses that have no name.

I could have instead made the helper decide everything, including the plain name. But that would change results for courses that have a plain name and one partial name, which today correctly show the plain name. Keeping the plain name ahead of the partial fallback limits the change to cases that currently show nothing.

In `getAssistantTeacher`, I compute the name once. If it is empty, I return null, mirroring the major line; otherwise I format it as before. The view holders already treat a null assistant line as absent, so the line disappears instead of showing a bare label.

Here is one example: a double-teacher course with teacherEName "Anna", an empty teacherCName and an empty teacherName. Today `getAssistantTeacher` formats `assistant_teacher` with an empty name. With the new lines it formats it with "Anna". If teacherEName is empty as well, today's result is still a bare label; the new result is null. A single-teacher course with teacherName "Lee" and only a Chinese name set still yields "Lee" from `getMajorTeacher`. The same is true before and after, because the plain name keeps precedence. For the co-teacher, cten "Tom" with ctcn empty still gives "Tom" through the shared helper.

The doc comment on `getTeacherName` currently says the plain name is returned whenever either part is missing. That becomes false, so I rewrite it to describe the new fallback order.

Tests should pin down several cases. Both parts present should give the `teacher_name` format. A plain name should beat a partial name. A partial name should be used when the plain name is empty. A double-teacher course with no first-teacher name at all should get a null assistant line. The co-teacher behaviour should stay unchanged for all four combinations of empty and present parts.

@@ -25,34 +25,45 @@
 
     public static CharSequence getAssistantTeacher(Context context, Course data) {
         if (isDoubleTeacher(data)) {
-            return context.getResources().getString(R.string.assistant_teacher,
-                    getTeacherName(context, data));
+            CharSequence teacherName = getTeacherName(context, data);
+            return TextUtils.isEmpty(teacherName) ? null :
+                    context.getResources().getString(R.string.assistant_teacher, teacherName);
         }
         return null;
     }
 
     /**
-     * Both the English and the Chinese name must be present to format with teacher_name; otherwise
-     * the plain teacher name is returned.
+     * When both the English and the Chinese name are present they are formatted with teacher_name.
+     * Otherwise the plain teacher name is returned, and if that is empty, whichever of the English
+     * or Chinese name exists. With no name at all, the plain teacher name is returned as it is.
      */
     private static CharSequence getTeacherName(Context context, Course data) {
-        if (TextUtils.isEmpty(data.getTeacherEName()) ||
-                TextUtils.isEmpty(data.getTeacherCName())) {
+        CharSequence eName = data.getTeacherEName();
+        CharSequence cName = data.getTeacherCName();
+        if (!TextUtils.isEmpty(eName) && !TextUtils.isEmpty(cName)) {
+            return formatTeacherName(context, eName, cName);
+        }
+        if (!TextUtils.isEmpty(data.getTeacherName())) {
             return data.getTeacherName();
         }
-        return context.getResources().getString(R.string.teacher_name, data.getTeacherEName(),
-                data.getTeacherCName());
+        // Fall back to whichever single name part the course carries.
+        CharSequence partialName = formatTeacherName(context, eName, cName);
+        return partialName == null ? data.getTeacherName() : partialName;
     }
 
     private static CharSequence getTeacherName2(Context context, Course data) {
         // Returns null when both co-teacher names are empty, the one present when only one is, and
         // both formatted together when both exist.
-        if (TextUtils.isEmpty(data.getCtcn()) && TextUtils.isEmpty(data.getCten())) return null;
-        if (TextUtils.isEmpty(data.getCten()) || TextUtils.isEmpty(data.getCtcn()))
-            return TextUtils.isEmpty(data.getCten()) ? data.getCtcn() : data.getCten();
+        return formatTeacherName(context, data.getCten(), data.getCtcn());
+    }
 
-        return context.getResources().getString(R.string.teacher_name, data.getCten(),
-                data.getCtcn());
+    private static CharSequence formatTeacherName(Context context, CharSequence eName,
+            CharSequence cName) {
+        if (TextUtils.isEmpty(eName) && TextUtils.isEmpty(cName)) return null;
+        if (TextUtils.isEmpty(eName) || TextUtils.isEmpty(cName))
+            return TextUtils.isEmpty(eName) ? cName : eName;
+
+        return context.getResources().getString(R.string.teacher_name, eName, cName);
     }
 
     public static boolean isDoubleTeacher(Course data) {
